doTask repeats the same failure handling for each of its two sync steps, and it keeps a numbered variable for a changeParentId label that no step ever fills. A change to how failures are reported has to be made twice and can drift. Failure handling should be stated once and the summary should be simpler to follow, with the returned text, step order and stack traces staying exactly as they are.

doTask builds its summary from three strings, step1, step2 and step3. Only the last two belong to work that runs: each starts as a label, gets the task's result appended inside a try, and on an exception gets 失败！ appended while the stack trace is printed. The two catch blocks are the same apart from the variable. step1 is set to "changeParentId:" and then only read in the return, so it looks like a step although nothing happens for it. A reader has to check all of that before trusting the summary format.

I want one private method that takes the label text and the exception, prints the trace and returns the text with the failure mark. Both catch blocks then assign its result. The label without a step becomes part of the literal in the return statement. With step1 gone, numbering that starts at 2 makes no sense, so the two remaining variables become firstSync and secondSync, which matches the order in which they run.

The more obvious move is a method that runs a whole step, taking the label and an ITask. I decide against it for two reasons. Both task classes probably implement ITask, but these lines only show that they have a doTask accepting 1L, so that would need checking. More importantly, each task object is created inside its try today. Passing an instance as an argument would create it before the shared try begins, so an exception from a constructor would leave doTask and the second step would not run. Sharing only the failure handling keeps both creation and execution where they are protected now, at the price of two short try blocks that still look alike.

Take a first task that returns "ok" and a second that throws. The present lines give "changeParentId:;SyncInfoBetweenQcubicWithOracle:ok;oracle2qcubicTask:失败！", and the new lines give the same text. If both throw, each version gives "changeParentId:;SyncInfoBetweenQcubicWithOracle:失败！;oracle2qcubicTask:失败！". When doTask throws, the assignment in the try never completes, so the variable still holds the bare label when the catch block hands it over, and no partial result can slip in. A null result is still concatenated as "null", because that expression keeps its form.

The comment above the labels speaks of a label to which nothing is appended, and it has to be reworded since the variable it describes disappears; its example result stays true. The new method can be private and static, as it needs no state and nobody outside should call it. A test should pin the full returned string for success and for failure of each step, including that the second step runs after the first has failed. Since doTask creates both tasks itself, such a test probably needs a controlled environment for them, so comparing the strings by reading is the first check.

@@ -28,31 +28,36 @@
 	private static final transient Log log = LogFactory.getLog(OrgAndSecTabsSyncBetweenOracleWithQcubicTask.class);
 	
 	public String doTask(long cfgTaskId) throws Exception {
-		// Nothing is ever appended to this label, so the result always starts with
+		// No step runs for the changeParentId label, so the result always starts with
 		// "changeParentId:;". An example result is
 		// "changeParentId:;SyncInfoBetweenQcubicWithOracle:<result>;oracle2qcubicTask:失败！".
-		String step1="changeParentId:";
-		String step2="SyncInfoBetweenQcubicWithOracle:";
-		String step3="oracle2qcubicTask:";
+		String firstSync="SyncInfoBetweenQcubicWithOracle:";
+		String secondSync="oracle2qcubicTask:";
 		
 		//Qcubic与Oracle间同步
 		try {
 			// A thrown exception appends 失败！ to the label instead of the task's result, and the
 			// next step still runs.
-			step2=step2+new SyncInfoBetweenQcubicWithOracle().doTask(1L);
+			firstSync=firstSync+new SyncInfoBetweenQcubicWithOracle().doTask(1L);
 		} catch (Exception e) {
-			step2=step2+"失败！";
-			e.printStackTrace();
+			firstSync=markFailed(firstSync, e);
 		}
 		
 		//Oracle到Qcubic同步
 		try {
-			step3=step3+new oracle2qcubicTask().doTask(1L);
+			secondSync=secondSync+new oracle2qcubicTask().doTask(1L);
 		} catch (Exception e) {
-			step3=step3+"失败！";
-			e.printStackTrace();
+			secondSync=markFailed(secondSync, e);
 		}
-		return step1+";"+step2+";"+step3;
+		return "changeParentId:;"+firstSync+";"+secondSync;
+	}
+
+	/**
+	 * 打印异常，并返回带失败标记的步骤文本
+	 */
+	private static String markFailed(String stepText, Exception e) {
+		e.printStackTrace();
+		return stepText+"失败！";
 	}
 
 	/**
